The channel rows show each title as plain text. The playz search results use the same rows, so someone who searches for a word has to read every title to see why it matched. Let a screen give the channel list a search text, and change or clear it later, so that every occurrence in the titles stands out in bold. Matching should ignore case and any spaces around the text. Visible rows should follow when the text changes. Screens that give no text, such as the video channel list, must look and behave as they do today.

Today the bind step assigns yippiTvShowModel.title straight to tvChannelTitle.text. Whatever the model carries is what the row draws, in one uniform style. The constructor takes a context, a listener and the list, and none of them says anything about why a row is on screen. That is fine for a browse list, but SearchPlayZFragment builds the same adapter over its displayChannelList, and there the reader has typed something and wants to see where it matched. The adapter has no way to receive that text, so the screen cannot show it short of altering the titles in the models.

The text belongs in the adapter as a settable property rather than as a fourth constructor argument. A query changes while the screen is open, whereas constructor values are fixed for the life of the adapter. SearchPlayZFragment already keeps its adapter in a nullable field, so it can assign a new text whenever the query changes. A property that starts as null also leaves the existing three-argument construction alone, both there and in VideoChannelFragment, and a screen that never touches it gets the title object passed through exactly as now.

I prefer spans built at bind time over having the screen put marked-up titles into the models. The models are shared data, and styling is a matter for the row. Bold is the modest choice of style: it needs no new colour resource and works with any theme. The one thing to check is the row layout, because if the title view is already bold the emphasis would not be noticeable and a colour would be needed instead.

Cleaning the text happens once, in the setter. It trims the value and turns an empty result into null, so the matching code has only two cases, no text or a real one. This matters for more than tidiness: searching for an empty string finds a match at every position, and a loop that advances by the query length would then never move forward. With blanks reduced to null before they are stored, that loop cannot be entered with a zero-length query.

When the cleaned value differs from the stored one, the setter calls notifyDataSetChanged, since any visible title may gain or lose bold text. A narrower range notification would avoid rebinding whole rows, but it has to state a count, and the adapter works on a live list reference whose size sets the row count. If a screen changes the list and sets the text before announcing the list change, a range computed from the new size could disagree with what RecyclerView believes. A full refresh is safe in either order. Its cost is a rebind of the visible rows, including the banner load into ivTvChannel, which is why setting an equal value returns early. Like other adapter notifications, the assignment belongs on the main thread.

Take the title "Late Night Cooking Night" and the text " night ". At present there is nowhere to hand that text over, and the row shows the title in one weight. With the new code the stored value is "night", and the case-insensitive search finds it at 5 and again at 19. The spans cover 5 to 10 and 19 to 24, the end being exclusive, so both words are bold and the characters are unchanged. With the text "drama" the first search returns -1 and the same title object goes to the view without a SpannableString being created.

A second example shows how matches advance. For the title "aaa" and the text "aa", the span covers 0 to 2, the next search starts at 2 and finds nothing, so the last letter stays plain. Matches never overlap, and the loop always moves forward by at least one character. The text is also taken literally, so something like "c++" needs no escaping, which would not hold for a regular expression. A null title is returned as null, which is what the view receives today in that case.

Recycled rows need no extra cleanup. The bind assigns the whole text of tvChannelTitle for every non-null entry, so bold left from an earlier title or query is then replaced along with the characters. The tap handling is not involved: the listener still receives the model itself, whose title is never altered.

Tests should pin the span positions for a title with two matches in different case, the unchanged title when nothing matches, and the return to plain text after setting null or a string of spaces. One more should check that assigning the same text twice notifies observers only once. These need the real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework. Passing the query along from the search screen is a separate step, and until it happens no row looks different.

@@ -3,11 +3,16 @@
  * passes row taps to an optional listener. RecyclerView calls onCreateViewHolder to inflate a row,
  * the ViewHolder finds its image and text views once, and onBindViewHolder fills them from
  * channelList at the given position. The adapter keeps the list reference it was given, so the
- * list's size at each getItemCount call sets the row count.
+ * list's size at each getItemCount call sets the row count. A screen that shows search results can
+ * set highlightText to have the matching parts of each title drawn in bold.
  */
 package com.pelderio.chat.se.modules.discover.video_channel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
     private val channelList: List<YippiTvShowModel>
 ) : RecyclerView.Adapter<YippiTvChannelAdapter.ViewHolder>() {
 
+    /**
+     * Text drawn in bold wherever it occurs in a row title, ignoring case. Surrounding whitespace
+     * is dropped, and a blank text counts as null, which leaves the titles plain. A new value
+     * rebinds the visible rows, so set it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == field) return
+            field = newText
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val yippiTvShowModel: YippiTvShowModel? = channelList[position]
@@ -51,7 +69,7 @@
                 .into(viewHolder.ivTvChannel)
         }
 
-        viewHolder.tvChannelTitle.text = yippiTvShowModel.title
+        viewHolder.tvChannelTitle.text = highlightMatches(yippiTvShowModel.title)
         // Each tap calls the listener with the model captured in this bind. A null listener makes
         // the tap do nothing.
         viewHolder.itemView
@@ -72,6 +90,29 @@
         return channelList.size
     }
 
+    /**
+     * Returns the title with every occurrence of highlightText in bold, or the title itself when
+     * there is no text to highlight or it does not occur. Matches do not overlap.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (title == null || query == null) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface OnTvChannelClickListener {
         fun onTvChannelItemClickListener(item: YippiTvShowModel?)
     }
